A user who edits a delivery address often wants to make it the default one in the same step. The edit request has no way to say so. The class publishes the parameter name `setDefault`, but the request never carries it, so a caller cannot ask for this through the helper. Let callers optionally send a `setDefault` value along with an edit. Callers who do not ask for it must get the same request as today. When the helper is given a new set of address values, an earlier choice must not carry over, or the wrong address could become the default.

The class declares a public constant `SETDEFAULT` with the value `setDefault`, which reads like the name of a request parameter. The data params that go into the request are `sid`, `deliverId`, `fullName`, `mobile`, `post`, `divisionCode` and `addressDetail`, and then the URL is generated. Nothing there uses the constant. A caller can change what an address says, but cannot ask for it to become the default, even though the class hints at that option.

I want an optional value that the caller sets before asking for the URL. The constructor and `setAddress` already take eight strings each, and a ninth in either would break existing calls or need a second long signature beside the first. All eight are plain strings, so one more in the row would also be easy to misplace. A separate method, `setDefaultOption`, leaves both signatures alone and names the choice where it is made.

The type of the argument deserves some thought. A boolean would read better, but then I would have to decide how true is spelled on the wire, and nothing in these lines settles whether the service wants `1`, `true` or something else. I take a string and send it unchanged, so the helper does not fix a spelling that may be wrong. Whether the edit call honours `setDefault`, and with which values, still has to be checked against the service. The constant in this very class makes it probable that the name is right.

Leaving the option out needs a clear meaning. The `ecode` parameter already shows the pattern: it is only added when `TaoToolBox.isEmpty` says the value is not empty. I follow the same rule for `setDefault`, so null or an empty string means the parameter is not sent. The new field starts as null, and a helper on which nobody calls the new method therefore produces the request it produces now. I add the parameter after `addressDetail`, so the existing ones keep their order.

The less obvious part is reuse. `setAddress` replaces the delivery id together with everything else, so one helper can serve first one address and then another. If the option survived that call, a choice made for the first address would go out with the second, and the second could silently become the default. `setAddress` therefore clears the option. I considered clearing it only when the id differs, but always clearing is easier to explain: each call to `setAddress` starts a fresh edit. The price is an ordering rule, since the option has to be set after `setAddress`, and I state that in the comments on both methods. No existing caller is affected, because none can have set the option yet.

Take a helper for delivery id `42` where the caller wants that address as default and, for illustration, the service takes `1`. Under the present lines the request holds the seven data params and there is no call that would add an eighth. With the new method, `setDefaultOption("1")` makes the next `getApiUrl` add `setDefault` with `1` after the address detail. If the caller then passes id `43` through `setAddress` and asks for the URL again, the request describes `43` and carries no `setDefault`.

Two comments have to move with the behaviour. The header says where the values come from and that `setAddress` overwrites all eight, so it should also mention the separate option and that it is dropped there. The comment above `deliverId` says the remaining data params give the new contents of the address, which is no longer true of every one once `setDefault` may be among them.

Tests should pin down four cases: no option set gives no `setDefault`; a non-empty value is sent exactly as given; null or an empty string takes an earlier value back out; and a call to `setAddress` after the option was set drops it. The last one matters most, because a mistake there shows up only when a helper is reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the editAddress request, which carries every address field plus the id of the address
  * being changed. The reply goes to ResultParser without reshaping. Values come from the
- * constructor or from setAddress, which overwrites all eight at once, and getApiUrl reads them
- * each time it is called.
+ * constructor or from setAddress, which overwrites all eight at once and drops the setDefault
+ * option. That option is given separately, through setDefaultOption, and is unset at first.
+ * getApiUrl reads all of them each time it is called.
  */
 package com.taobao.business.delivery.protocol;
 
@@ -18,7 +19,12 @@
  * 
  */
 public class EditAddressConnectorHelper implements ConnectorHelper {
+    /**
+     * Name of the optional data param that asks for the edited address to become the default one.
+     */
     public static final String SETDEFAULT = "setDefault";
+    // Value sent under SETDEFAULT; the param is left out while this is empty.
+    private String mSetDefault;
     private String mSid;
     private String mFullName;
     private String mMobile;
@@ -41,8 +47,26 @@
         mLoginEcode = pLoginEcode;
     }
 
+    /**
+     * Asks for the edited address to become the default one as part of the same request.
+     * The option belongs to the current address values only: setAddress drops it, so call this
+     * after setAddress, not before.
+     * 
+     * @param pSetDefault
+     *            value for the setDefault param, sent as given; null or empty leaves the param out
+     */
+    public void setDefaultOption(String pSetDefault) {
+        mSetDefault = pSetDefault;
+    }
+
+    /**
+     * Replaces all address values and drops any value given to setDefaultOption.
+     */
     public void setAddress(String pSid, String pDeliverId, String fullName, String mobile, String post,
             String divisionCode, String addressDetail, String pLoginEcode) {
+        // The new values may be for another address, which must not become the default because of
+        // a choice made for the previous one.
+        mSetDefault = null;
         mDeliverId = pDeliverId;
         mSid = pSid;
         mFullName = fullName;
@@ -64,14 +88,17 @@
         if (!TaoToolBox.isEmpty(loginEcode))
             request.addParams("ecode", loginEcode);
         request.addDataParam("sid", mSid);
-        // deliverId picks which stored address is overwritten. The remaining data params give its
-        // new contents.
+        // deliverId picks which stored address is overwritten. The data params from fullName to
+        // addressDetail give its new contents.
         request.addDataParam("deliverId", mDeliverId);
         request.addDataParam("fullName", mFullName);
         request.addDataParam("mobile", mMobile);
         request.addDataParam("post", mPost);
         request.addDataParam("divisionCode", mDivisionCode);
         request.addDataParam("addressDetail", mAddressDetail);
+        // Optional, so it is only sent when the caller has given a value.
+        if (!TaoToolBox.isEmpty(mSetDefault))
+            request.addDataParam(SETDEFAULT, mSetDefault);
 
         return request.generalRequestUrl(baseUrl);
     }
